The tooltip of an action that has keyboard shortcuts always ends with the shortcut in brackets, and nothing lets a caller turn that off. Where a long key sequence clutters the tooltip, or the shortcut already appears elsewhere, the only way out is to overwrite the tooltip text, and that is lost as soon as the shortcuts are set again. Callers should be able to choose, per action and at any time, whether the tooltip names the shortcut. The choice must survive shortcut changes and carry over when action properties are copied. Actions that never choose keep today's tooltip.

When shortcuts are set on an action, the short description is built in a single expression: the plain description, followed by either nothing or the sequence in brackets. The only thing that decides between the two is whether the sequence is empty. So an action with a shortcut cannot have a tooltip without it, and the wish to hide the shortcut has nowhere to live.

A caller can of course put its own short description on the action afterwards. That holds only until the next time the shortcuts are set. ActionManager reacts to changes of ACCELERATOR_KEYS and calls setShortcuts with the descriptor's description, so a user rebinding a key would probably bring the bracketed text straight back. The preference therefore has to be something the tooltip-building code itself consults, not a correction applied after it.

The natural home is the action's own property table. The class already keeps visibility there, under VISIBLE_KEY, and a second key beside it follows the same pattern. An extra parameter on setShortcuts would be worse: ActionManager calls that method with three arguments and would have to remember the choice for every action it manages. A parameter on the creating method would fix the choice at build time, which does not help code that is handed an action someone else built. A value stored on the action travels with it and is there whenever the tooltip is rebuilt.

A missing value has to mean that the shortcut is shown, because no action carries the key today. With that default the expression gives the same text as before for every existing caller. Take the description "Open" and a sequence that prints as "Ctrl+O": the present lines give "Open (Ctrl+O)", and so do the new ones when nothing is chosen. With the shortcut hidden, the new lines give "Open". If the sequence then changes to one printing as "Ctrl+P", the present lines give "Open (Ctrl+P)" whatever the caller wanted, while the new ones stay at "Open" for the action that opted out.

The choice should also take effect immediately, since the action usually exists, with its tooltip already built, by the time a caller expresses a preference. I considered storing the plain description under another key and rebuilding from that. The trouble is that a caller may have replaced the short description in the meantime, and rebuilding would silently restore the older wording. Working on the current tooltip is safer: hiding removes the bracketed ending if the text really ends with it, and showing appends it. For "Open (Ctrl+O)" the ending is nine characters out of thirteen, which leaves "Open"; for a custom "Open a study" nothing matches and the text is left alone.

Both operations need exactly the text that setShortcuts produces, including the leading space and the empty result for an empty sequence. If the two places spelled it separately, a later change to one format would stop the removal from matching. I put that piece in one small private helper and let both use it. In setShortcuts I still compute it before looking at the preference, so the sequence is dereferenced there in all cases, just as it is now.

Appending is only correct if the ending is absent, so asking for the state the action is already in must do nothing. Otherwise a caller that asks twice for the shortcut to be shown would get "Open (Ctrl+O) (Ctrl+O)". An early return when the stored choice equals the requested one covers this, including the case where nothing has been stored and the caller asks for the default.

Some actions have no entry under ACCELERATOR_KEYS, or no tooltip at all. For those the choice is recorded and the tooltip is left as it is. I do not want to invent a tooltip consisting only of a shortcut for an action that has none. If a sequence is set later through setShortcuts, the recorded choice is respected then.

Copying properties needs attention too. The short description is copied as finished text, so a target could receive "Open" while its own preference still says the shortcut is shown, and the next rebuild would bring the brackets back. The preference has to travel with the text, and before ACCELERATOR_KEYS is copied, because a managed target rebuilds its tooltip in response to that change. The side effect is that a target which had opted out returns to the default when the source never chose; that agrees with the tooltip it has just received.

Tests should pin down the unchanged default text, hiding and then showing again returning "Open (Ctrl+O)", and a repeated request leaving the tooltip untouched. They should also cover setting a different sequence on an action that hides its shortcut, an empty sequence, a custom tooltip without the ending, and a copy from an opted-out action followed by a new call to setShortcuts on the target.

@@ -27,6 +27,11 @@
 	public static int SMALL_ICON_SIZE = 18;
 
 	public static String VISIBLE_KEY = "ActionBuilder.Visible";
+
+	/**
+	 * Holds a Boolean that tells whether the tooltip names the shortcut. No value means that it does.
+	 */
+	public static final String SHORTCUT_IN_TOOLTIP_KEY = "ActionBuilder.ShortcutInToolTip";
 
 	/**
 	 * A toolbar action has no name and no small icon, so the button shows only the large icon and
@@ -199,9 +204,10 @@
 			action.putValue(Action.ACCELERATOR_KEY, null);
 		}
 		// For example, a description "Open" with sequence "Ctrl+O" gives the tooltip "Open
-		// (Ctrl+O)"; an empty sequence leaves just "Open".
+		// (Ctrl+O)"; an empty sequence, or an action that hides its shortcut, leaves just "Open".
+		String shortcutSuffix = getShortcutSuffix(shortcutKeysSequence);
 		putValue(action, Action.SHORT_DESCRIPTION, description
-		        + (shortcutKeysSequence.isEmpty() ? "" : " (" + shortcutKeysSequence.toString() + ")"));
+		        + (isShortcutInToolTip(action) ? shortcutSuffix : ""));
 	}
 
 	public static Action createAction(final String menuItemText, final String actionCommand, final ImageIcon smallIcon, final ImageIcon largeIcon,
@@ -248,6 +254,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Choose whether the tooltip of the action names its shortcut. The current tooltip is updated at once, and the
+	 * choice is kept when the shortcuts of the action change later.
+	 * 
+	 * @param action
+	 * @param shown
+	 */
+	public static void setShortcutInToolTip(Action action, boolean shown)
+	{
+		// Without this check, asking twice for the shortcut would append it twice.
+		if (isShortcutInToolTip(action) == shown) return;
+
+		action.putValue(SHORTCUT_IN_TOOLTIP_KEY, shown);
+
+		ShortcutKeysSequence shortcutKeysSequence = (ShortcutKeysSequence) action.getValue(ACCELERATOR_KEYS);
+		String toolTip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		if (shortcutKeysSequence == null || toolTip == null) return;
+
+		String shortcutSuffix = getShortcutSuffix(shortcutKeysSequence);
+		if (shown)
+		{
+			action.putValue(Action.SHORT_DESCRIPTION, toolTip + shortcutSuffix);
+		}
+		else if (toolTip.endsWith(shortcutSuffix))
+		{
+			// A tooltip that was replaced by the caller may not end with the shortcut, and is left alone.
+			action.putValue(Action.SHORT_DESCRIPTION, toolTip.substring(0, toolTip.length() - shortcutSuffix.length()));
+		}
+	}
+
+	public static boolean isShortcutInToolTip(Action action)
+	{
+		// An action that has never had setShortcutInToolTip called names its shortcut.
+		Boolean shown = (Boolean) action.getValue(SHORTCUT_IN_TOOLTIP_KEY);
+		return shown == null || shown;
+	}
+
 	/**
 	 * Copy action properties from fromAction to toAction
 	 * 
@@ -261,6 +305,9 @@
 		toAction.putValue( Action.NAME, fromAction.getValue( Action.NAME ) );
 
 		toAction.putValue( Action.SHORT_DESCRIPTION, fromAction.getValue( Action.SHORT_DESCRIPTION ) );
+		// Must come before ACCELERATOR_KEYS is copied below, because a managed action rebuilds its
+		// tooltip when that key changes.
+		toAction.putValue( SHORTCUT_IN_TOOLTIP_KEY, fromAction.getValue( SHORTCUT_IN_TOOLTIP_KEY ) );
 
 		toAction.putValue( Action.LARGE_ICON_KEY, fromAction.getValue( Action.LARGE_ICON_KEY ) );
 
@@ -272,6 +319,12 @@
 		toAction.putValue( ACCELERATOR_KEYS, fromAction.getValue( ACCELERATOR_KEYS ) );
 	}
 
+	// The end of the tooltip that names the shortcut, e.g. " (Ctrl+O)", or "" for an empty sequence.
+	private static String getShortcutSuffix(ShortcutKeysSequence shortcutKeysSequence)
+	{
+		return shortcutKeysSequence.isEmpty() ? "" : " (" + shortcutKeysSequence.toString() + ")";
+	}
+
 	private static void putValue(Action action, String key, Object value)
 	{
 		// Null values are skipped, so this helper cannot clear a key that is already set.
